On the trade home page, once a user has switched accounts, automatic selection stays off until the next login, logout or register, even if the picked account has since left the account list. The page falls back to the saved broker, but later changes to that saved choice are ignored. A manual switch should last only as long as the account it was made for is still listed. The selection rules are also tangled up with view calls, which hides cases like this. They should be readable and testable without a view, with every other outcome unchanged.

The selection pass in updateBrokerSelection does three jobs at once. It works out whether the view's current account still counts, it decides which account should be on screen, and it pushes the answer with setAccount or showNoAccount from four separate spots. The flag userSwitched takes part in the middle job only, and only when there is more than one default account.

The fault sits where the first job meets the flag. When no entry in the list has the secAccountId of the current account, currentInfo becomes null and the pass carries on as if nothing were shown. That is right for this pass. But userSwitched keeps its value, although the account the user switched to is exactly the one just discarded. The flag now describes a choice that no longer exists.

Concrete values show the effect. Take two default accounts, a saved broker id of 3, and a user who has switched to broker 7. A refresh returns brokers 3 and 5 only. Today the pass nulls currentInfo, looks up broker 3 and calls setAccount with it, which is fine. Then the saved id changes to 5 and another pass runs. The current account is now broker 3, it is listed, and userSwitched is still true, so the condition with userSwitched || currentInfo.brokerId == cacheInfo.brokerId returns early. Broker 5 is never pushed, although nobody picked broker 3 by hand.

With the new lines the first pass does the same visible work and also sets userSwitched to false when it discards broker 7. On the second pass currentInfo is broker 3, the saved account is broker 5, the flag is down and the ids differ, so setAccount receives broker 5. If the saved id becomes 0 instead, the present code again returns early and leaves broker 3 on screen, while the new code reaches showNoAccount, which is what an unswitched page does today.

Clearing the flag at the moment of discarding cannot alter the pass in which it happens. Every test of userSwitched is joined with currentInfo != null, and currentInfo is null by then. Only later passes see the difference. I also clear it only when the view did report an account and that account is missing from the list. A null from getCurrentAccount says nothing about what the user picked, so the flag is left alone there.

I considered replacing the boolean with the id of the picked account and comparing on each pass. It would be more explicit, but userSwitched is a protected field and markUserSwitched takes no argument, so a subclass or a caller would have to change with it. Tying the flag's end to the existing listed check gives the same lifetime with no change to what other code uses.

The second half of the work is separating the rule from the push. The saved-broker branch spells out the same fallback twice: an id of 0 and an id with no cached account both keep a switched current account and otherwise show no account. If the lookup returns null for both, the two arms collapse into one. findSavedAccount does that, and it still does not ask HomeAccountManager about an id of 0.

selectSavedBroker then reads as three ordered questions. Did the user switch, and is there still a current account? Keep it. Is there no saved account? Show none. Is the saved broker already the current one? Keep it; otherwise show the saved account. Pulling the switch test to the front is safe because all three existing exits that mention userSwitched lead to the same result, leaving the view alone.

The path for at most one default account is harder to read than its rule. The index starts at -1, becomes 0 on the first iteration, and is reset to -1 if a broker matches. For a current broker 7 and a list of 3 and 7 it goes 0, then -1, and nothing is pushed. For no current account and the same list it stays 0 and broker 3 is shown. selectFirstListed says this directly: any entry sharing the current broker means keep, otherwise show the first entry. The closing comparison of broker ids disappears because a first entry with the same broker has already led to keep.

One oddity in that path I preserve on purpose. If the first entry is null, the present code picks index 0, finds null and pushes nothing, even if a later entry is usable. The new code passes that null through BrokerSelection.show, and a selection without an account leaves the view as it is. Whether a null entry ever occurs is doubtful, and skipping ahead would be a different decision from the one at hand.

For the result I use a small nested type, BrokerSelection, rather than returning an AccountInfo directly. There are three outcomes, and a bare null could not tell "leave the page alone" from "show the no-account state". Two shared constants and one factory cover it without an enum plus payload. The selection methods are static and package-private, so a test in the same package can call them with plain arguments and no view.

Order matters a little. The list is still pushed before the saved id is read, and userSwitched is still read after showBrokerList. I keep this because the fragment hands its own current account on while showing the list, and I would rather not assume that nothing reacts to that. The boolean given to showBrokerList stays true for more than one default account and false otherwise. The mismatch between matching on secAccountId for "still listed" and on brokerId afterwards also stays, since another account at the same broker is not the one the user had.

The three login callbacks repeat the same clear-then-show-loading lines. Now that the flag has a second way to end, I want the session-driven way in a single place, so onLogin, onLogout and onRegister call restartSelection. It does exactly what each does today, including tolerating a missing view. The comments on the field, on markUserSwitched and at the top need to say that a delisted account ends the switch too, otherwise they become false.

Tests should pin the fault first: switch to broker 7, drop it from the list, run a pass, change the saved id from 3 to 5, run again and expect setAccount with 5. The counterpart is a switched account that remains listed and must survive a saved id that differs. Then selectSavedBroker deserves a case for each exit, and selectFirstListed one for a matching broker, one for no current account and one for a null first entry. It still has to be checked that callers use markUserSwitched together with setting the picked account; if a pass ran between the two while the old account was already delisted, the mark would be cleared early, though that is probably not how it is used.

@@ -1,8 +1,10 @@
 /*
  * Decides what the trade account home view shows from HomeAccountManager's cached account list,
  * the broker saved in TradeAccountSelectPrefs and the userSwitched flag. updateBrokerSelection
- * drops a current account that is no longer listed, then applies the saved broker when more than
- * one default account exists, or else the first listed account. attachView and detachView pair a
+ * drops a current account that is no longer listed, and ends the user's switch with it, then
+ * applies the saved broker when more than one default account exists, or else the first listed
+ * account. The rules themselves are in selectSavedBroker and selectFirstListed, which return a
+ * BrokerSelection and do not touch the view. attachView and detachView pair a
  * LoginService listener, and registerListeners and unregisterListeners pair the banner and
  * trade-login listeners. Banner data is requested on registration and after each trade login
  * success, and it reaches the view through onBannerDataChanged.
@@ -44,7 +46,26 @@
         AccountInfo getCurrentAccount();
     }
 
-    /** 为 true 时跳过后续的自动选择账户 */
+    /**
+     * Outcome of one selection pass for the account area of the view. Any outcome other than
+     * NO_ACCOUNT that carries no account leaves the view as it is.
+     */
+    static final class BrokerSelection {
+        static final BrokerSelection KEEP_CURRENT = new BrokerSelection(null);
+        static final BrokerSelection NO_ACCOUNT = new BrokerSelection(null);
+
+        final AccountInfo account;
+
+        private BrokerSelection(AccountInfo account) {
+            this.account = account;
+        }
+
+        static BrokerSelection show(AccountInfo account) {
+            return new BrokerSelection(account);
+        }
+    }
+
+    /** 为 true 时跳过后续的自动选择账户；当前账户移出列表或登录状态变化后恢复为 false */
     protected boolean userSwitched = false;
 
     /**
@@ -55,21 +76,15 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
-            userSwitched = false;
-            TradeHomeView view = getView();
-            if (view != null) view.showLoading();
+            restartSelection();
         }
         @Override
         public void onLogout() {
-            userSwitched = false;
-            TradeHomeView view = getView();
-            if (view != null) view.showLoading();
+            restartSelection();
         }
         @Override
         public void onRegister() {
-            userSwitched = false;
-            TradeHomeView view = getView();
-            if (view != null) view.showLoading();
+            restartSelection();
         }
         @Override
         public void onCancel() {
@@ -98,6 +113,16 @@
     }
 
     /**
+     * Ends the user's switch because the login session changed, and shows loading if a view is
+     * attached.
+     */
+    private void restartSelection() {
+        userSwitched = false;
+        TradeHomeView view = getView();
+        if (view != null) view.showLoading();
+    }
+
+    /**
      * Shows the back button before pushing the account. The broker list is refreshed only when
      * showTopLayout is true, and then always with selectCache false.
      */
@@ -131,6 +156,8 @@
 
     /**
      * 更新经纪商选择器
+     * <p>
+     * Pushes the broker list first and then the outcome of the selection rules.
      */
     public void updateBrokerSelection() {
         TradeHomeView view = getView();
@@ -146,68 +173,68 @@
             return;
         }
 
-        // 当前账户已不在列表中时视为没有当前账户
+        // 当前账户已不在列表中时视为没有当前账户，用户的手动切换也随之失效
         AccountInfo currentInfo = view.getCurrentAccount();
-        if (currentInfo != null) {
-            boolean hasUpdate = false;
-            for (AccountInfo accountInfo : accountList) {
-                // This match uses secAccountId, whereas every later comparison uses brokerId.
-                if (accountInfo != null && currentInfo.secAccountId == accountInfo.secAccountId) {
-                    hasUpdate = true;
-                    break;
-                }
+        if (currentInfo != null && !isListed(accountList, currentInfo)) {
+            currentInfo = null;
+            userSwitched = false;
+        }
+
+        // With more than one default account the saved broker decides, otherwise the list does.
+        boolean useSavedBroker = HomeAccountManager.getDefaultAccounts().size() > 1;
+        view.showBrokerList(accountList, useSavedBroker);
+
+        BrokerSelection selection = useSavedBroker
+                ? selectSavedBroker(findSavedAccount(), currentInfo, userSwitched)
+                : selectFirstListed(accountList, currentInfo);
+        if (selection == BrokerSelection.NO_ACCOUNT) {
+            view.showNoAccount();
+        } else if (selection.account != null) {
+            view.setAccount(selection.account);
+        }
+    }
+
+    /**
+     * Matches by secAccountId, whereas the selection rules compare brokerId. Another account at
+     * the same broker therefore does not count as the listed one.
+     */
+    private static boolean isListed(List<AccountInfo> accountList, AccountInfo target) {
+        for (AccountInfo accountInfo : accountList) {
+            if (accountInfo != null && target.secAccountId == accountInfo.secAccountId) return true;
+        }
+        return false;
+    }
+
+    /** Null when no broker is saved (id 0) or when the saved broker has no cached account. */
+    private static AccountInfo findSavedAccount() {
+        int brokerId = TradeAccountSelectPrefs.getAccountSelectShow();
+        return brokerId == 0 ? null : HomeAccountManager.getAccountByBrokerId(brokerId);
+    }
+
+    /**
+     * Rule for more than one default account. A current account the user switched to wins over
+     * the saved one. Without a saved account, no account is shown.
+     */
+    static BrokerSelection selectSavedBroker(AccountInfo savedInfo, AccountInfo currentInfo, boolean userSwitched) {
+        if (userSwitched && currentInfo != null) return BrokerSelection.KEEP_CURRENT;
+        if (savedInfo == null) return BrokerSelection.NO_ACCOUNT;
+        if (currentInfo != null && currentInfo.brokerId == savedInfo.brokerId) {
+            return BrokerSelection.KEEP_CURRENT;
+        }
+        return BrokerSelection.show(savedInfo);
+    }
+
+    /**
+     * Rule for at most one default account; accountList must not be empty. Example: current
+     * broker 7 is kept with brokers [3, 7], while brokers [3, 5] show account 3.
+     */
+    static BrokerSelection selectFirstListed(List<AccountInfo> accountList, AccountInfo currentInfo) {
+        for (AccountInfo accountInfo : accountList) {
+            if (accountInfo != null && currentInfo != null && accountInfo.brokerId == currentInfo.brokerId) {
+                return BrokerSelection.KEEP_CURRENT;
             }
-            if (!hasUpdate) {
-                currentInfo = null;
-            }
-        }
-
-        // With more than one default account, the list is shown with selectCache true and the
-        // saved broker id decides. An id of 0, or one with no cached account, shows no account
-        // unless the user switched and a current account survives. This branch always returns, so
-        // the code below runs only with at most one default account.
-        if (HomeAccountManager.getDefaultAccounts().size() > 1) {
-            view.showBrokerList(accountList, true);
-            int brokerId = TradeAccountSelectPrefs.getAccountSelectShow();
-            if (brokerId == 0) {
-                if (userSwitched && currentInfo != null) return;
-                view.showNoAccount();
-            } else {
-                AccountInfo cacheInfo = HomeAccountManager.getAccountByBrokerId(brokerId);
-                if (cacheInfo != null) {
-                    // Skips setAccount when a current account exists and the user has switched,
-                    // or when the cached broker is already the one shown.
-                    if (currentInfo != null && (userSwitched || currentInfo.brokerId == cacheInfo.brokerId)) return;
-                    view.setAccount(cacheInfo);
-                } else {
-                    if (userSwitched && currentInfo != null) return;
-                    view.showNoAccount();
-                }
-            }
-            return;
-        }
-
-        // In this path the list is shown with selectCache false and userSwitched is not consulted.
-        view.showBrokerList(accountList, false);
-
-        // selectIndex ends as -1 if any entry shares the current account's brokerId, and as 0
-        // otherwise. Example: current broker 7 with brokers [3, 7] gives 0 at i=0, then -1 at i=1,
-        // so nothing is pushed. Brokers [3, 5] keep 0, so account 3 is shown.
-        int selectIndex = -1;
-        for (int i = 0; i < brokerSize; i++) {
-            AccountInfo accountInfo = accountList.get(i);
-            if (accountInfo != null && currentInfo != null && accountInfo.brokerId == currentInfo.brokerId) {
-                selectIndex = -1;
-                break;
-            } else if (selectIndex < 0 && i == 0) {
-                selectIndex = 0;
-            }
-        }
-
-        AccountInfo selectAccountInfo = selectIndex < 0 ? null : accountList.get(selectIndex);
-        if (selectAccountInfo != null && (currentInfo == null || currentInfo.brokerId != selectAccountInfo.brokerId)) {
-            view.setAccount(accountList.get(selectIndex));
-        }
+        }
+        return BrokerSelection.show(accountList.get(0));
     }
 
     /**
@@ -236,8 +263,9 @@
     }
 
     /**
-     * After this call, selection passes leave a still-listed current account in place until a
-     * login, logout or register event clears the flag.
+     * After this call, selection passes leave a still-listed current account in place. The flag
+     * is cleared by a login, logout or register event, or by the first pass that finds the
+     * current account no longer listed.
      */
     public void markUserSwitched() {
         userSwitched = true;
